When a scene's messages play one after another, the list stays where it is. As soon as playback reaches a message below the visible area, the user hears it but cannot read it, and has to scroll by hand for every few messages.

The list should keep the message being played on screen. It must not fight the user, though: if they drag the list away to read something else, it should stay put until they start playback again or scroll back to the playing message. Playback, row redraws and toasts should behave as they do now.

The `messageEvent` observer is where the screen learns that a message has changed. It looks up the row with `sceneAdapter.messages.indexOf(it.msg)`, calls `notifyItemChanged(idx)` and shows a toast when `it.index` is not 0. It never asks `rvMsg` to move. Redrawing a row that is off screen has no visible effect, so once playback passes the last visible row, the user only hears the conversation.

Take a scene of 12 messages with rows 0 to 4 on screen. When message 5 starts, the present observer computes `idx` as 5, calls `notifyItemChanged(5)` and leaves the list showing rows 0 to 4. With the new condition, the same event also calls `smoothScrollToPosition(5)`, and row 5 comes into view. If message 3 starts instead, its row is already on screen. The scroll call then moves the list only if part of that row is cut off, so ordinary playback inside the visible area does not make the list jump.

The observer is the right place because it already has the row index and probably runs for every change of a message, whichever control started it. Such an event presumably also arrives when a message stops, and scrolling then would pull the list back to something that is over. I therefore check `isPlaying` on the message at `idx`, the same property that `onPlayClick` uses to choose between stopping and starting. This relies on the flag being set before the event is delivered. That is probably so, since the row is redrawn at that moment, but it still has to be checked in the view model.

`indexOf` can return -1 when the event's message is not in the list, for instance if an event is delivered before the messages have loaded. Passing -1 to `smoothScrollToPosition`, or using it as a list index, would be wrong, so the scroll requires `idx != -1`. I leave the existing `notifyItemChanged` call exactly as it is, because the redraw is not part of this need.

Scrolling unconditionally would be simpler, but it would take the list away from someone who is rereading an earlier line while the audio continues. So I keep a private boolean, `followPlayback`, which starts as true and gates the scroll. It belongs in the activity and not in the view model, because it describes what the user is doing with this particular list and has no bearing on the player.

To notice that the user has taken over, I listen to the scroll state of `rvMsg`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch, while a scroll started by `smoothScrollToPosition` goes through the settling state. The listener can therefore clear `followPlayback` on a drag without being confused by the automatic scrolls. Reacting to `onScrolled` would not separate the two cases, because it fires for both.

A drag should not switch following off for good, since a small accidental nudge would then quietly disable the feature. When the list comes to rest, I check whether the playing message's row lies between the first and last visible positions, and if it does, following resumes. Suppose message 5 is playing. If the user drags until rows 8 to 11 are visible, 5 is outside that range, following stays off, and the start of message 6 does not move the list. If the user scrolls back so that rows 3 to 7 are visible, 5 is inside the range and the list follows again from message 6. When nothing is playing, the check returns false and the flag keeps its value.

Starting playback is a clear sign that the user wants to see what is being read, so both ways of starting it set the flag. In `onPlayClick` this happens in the branch that calls `playMsg`, before that call, so that an event delivered synchronously already finds the flag set. For `llAudioPlay` I keep the same `SceneClickListener(this, 0)` and call its `onClick` from a small lambda that sets the flag first. Setting it from the `loadingState` observer was another option, but then the result would depend on whether that value changes before or after the first message event. A tap that pauses also sets the flag, which is harmless because the scroll needs a playing message.

Nothing changes for callers. `startActivity` is used from the scenario list and from a test menu with a context, a title and an id, and its signature and extras are untouched. The new state and the visibility check are private to the activity.

A test should start playback of a message below the visible rows and expect its row to be displayed. A second should drag the list away, let the next message start and expect the position to stay. A third should tap `llAudioPlay` after such a drag and expect the list to follow again. It is also worth covering an event for a message that has stopped, and one for a message missing from the list, both of which must leave the list where it is.

@@ -4,7 +4,8 @@
  * checks the id, connects the ScenePlayerViewModel LiveData to the adapter and the play button,
  * and then asks the view model for the messages. The lifecycle callbacks pause playback on leaving
  * the screen and replay the current message on return if the player still reports playing. Each
- * adapter callback that opens ReadDialog stops playback first.
+ * adapter callback that opens ReadDialog stops playback first. During playback the list scrolls to
+ * the message being played, until the user drags the list away from it.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.utils.dpToPx
 import com.brivaza.base.utils.showSuccessToast
@@ -74,6 +76,27 @@
      */
     val viewModel by viewModels<ScenePlayerViewModel>()
 
+    /**
+     * While true, the list scrolls to each message that starts playing. Dragging the list clears
+     * it, so that the user can read elsewhere. Starting playback sets it again, and so does a
+     * scroll that ends with the playing message on screen.
+     */
+    private var followPlayback = true
+
+    /**
+     * True when a message is playing and at least part of its row is on screen.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val playing = sceneAdapter.messages.indexOfFirst { msg -> msg.isPlaying }
+        if (playing == -1) {
+            return false
+        }
+        val manager = binding.rvMsg.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return playing in first..last
+    }
+
     override fun getBarConfig(): WindowStyle {
         return WindowStyle.TRANS_LIGHT_NO_PADDING
     }
@@ -104,6 +127,8 @@
                     viewModel.loadingState.value = false
                     viewModel.player.looping = false
                     viewModel.player.msgIndex = 0
+                    // Set before playMsg, so that the first message event already sees it.
+                    followPlayback = true
                     viewModel.player.playMsg(sceneMsg)
                 }
             }
@@ -156,6 +181,11 @@
             // Finds the message's row by indexOf on the adapter list and redraws only that row.
             val idx = sceneAdapter.messages.indexOf(it.msg)
             sceneAdapter.notifyItemChanged(idx)
+            // Only a message that is playing pulls the list along. One that has just stopped, or
+            // that is not in the list, leaves the position alone.
+            if (followPlayback && idx != -1 && sceneAdapter.messages[idx].isPlaying) {
+                binding.rvMsg.smoothScrollToPosition(idx)
+            }
             if (it.index != 0) { //展示
                 showSuccessToast(it.text)
             }
@@ -168,8 +198,28 @@
         // Loading starts only after the observers and the adapter are attached, so the result has
         // a list ready to fill.
         viewModel.getMsgs(sessionId)
-        // Plays the scene's messages in order from where it stopped, and pauses while playing
-        binding.llAudioPlay.setOnClickListener(SceneClickListener(this, 0))
+        binding.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state; smoothScrollToPosition settles instead.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followPlayback = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isPlayingRowVisible()) {
+                            followPlayback = true
+                        }
+                    }
+                }
+            }
+        })
+        // Plays the scene's messages in order from where it stopped, and pauses while playing.
+        // A tap also makes the list follow playback again.
+        val playAllListener = SceneClickListener(this, 0)
+        binding.llAudioPlay.setOnClickListener {
+            followPlayback = true
+            playAllListener.onClick(it)
+        }
         binding.imgReturn.setOnClickListener {
             finish()
         }
